getPriceText throws NumberFormatException when a NotEntitled item carries a price that is not a number, such as "12,50". An empty price simply gives an empty string. One badly filled saved item should not fail the code that is building its display text. A price that cannot be read as a finite number, including "NaN" or "Infinity", should give an empty string too. Please also make "nothing to show" follow one simple rule for broadcast times, where it is now tracked through several null and empty checks. All other results should stay as they are.

The weak point is the NotEntitled branch of getPriceText. It checks that price and currency are non-empty, then hands the price straight to Double.parseDouble. The comment there says that a non-numeric price throws NumberFormatException and that nothing in the method catches it. So the method has a quiet answer for a missing price and a loud one for a malformed price, although for a display string the two situations mean the same thing: there is no price to print.

That matters because of who calls it. SavedItemMapper and SavedItemMapper3 both assign the result of getPriceText directly to a local while they map an item. Whether anything further out catches the exception still has to be checked, but a mapper probably loses at least the whole item over one bad field. The method's contract already includes the empty string, so callers need no new case to receive it for a malformed price.

I take the price "12,50" with a non-empty currency as the example. Today both length checks pass, parseDouble rejects the comma, and the exception leaves getPriceText. With the new code the parse sits in a small private helper, priceTextOrEmpty, which catches NumberFormatException and returns "". That value goes into availabilityText, and the method returns an empty string, exactly as it does for an empty price.

I do not want to guess what "12,50" was meant to say. Swapping the comma for a point would turn it into 12.5, but the same trick misreads "1,250", and showing a wrong price is worse than showing none. Reading the text through a locale-aware parser has a similar flaw, because the result would depend on the device rather than on the data. Leaving the price out is the only answer that is safe for every malformed value.

Catching the exception is not quite enough, because parseDouble is more generous than a price should be. It accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. At present those values fail the remainder test, since the remainder of each is NaN, and so they reach formatPrice unchanged. The helper rejects them after parsing and returns the empty string. A caller can notice this difference, but it follows from the same idea that only a finite number is a price.

The try block covers only the parse. If I wrapped the formatting call as well, a NumberFormatException raised inside PriceFormatter would be swallowed and would look like bad item data. Keeping formatPrice outside the try means that a fault in the formatter, or in the currency handed to it, still surfaces as it does now. The helper returns CharSequence, which is the type of availabilityText, so the final toString call and the comment above it remain correct.

While I am in that branch, the whole-number step can go. It applies Math.floor only when the remainder of dividing by 1 is zero, and the floor of a whole number is that same number. For "12.0" the remainder is 0.0, floor gives 12.0, and 12.0 goes to formatPrice; for "12.5" the remainder is 0.5 and 12.5 goes through untouched. Passing the parsed value directly sends exactly the same 12.0 and 12.5. The step reads as if it changed something, which would make the new helper harder to trust.

The second half of the work is in describeAvailability, in the branch that runs when the label is empty. There the absence of a broadcast time takes several forms in turn. Missing times set dateRange to null, a null dateRange sets broadcastTime to "", the second element of the pair may itself be null, and a negated boolean finally folds null and empty together. The result is right, but a reader has to follow three variables to see that every one of those paths ends in no action.

I move that into another private helper, broadcastTimeText, which always returns a non-null string and uses "" for nothing to show. The branch then asks for the text and builds a SecondaryTextAction only if its length is above zero. That is the same convention the price helper follows, and the same length test that the label already gets, so both public methods end up working by one rule. Folding the logic into a single long condition in place would be shorter, but it would keep the null handling mixed with the choice of action.

The bounds must survive the inversion. Today formatting needs endTime and startTime to be non-null and greater than 0. The helper returns early when either is null or is 0 or less, which is the exact complement. With a startTime of 0 and a positive endTime, the present code leaves dateRange null, gets an empty broadcastTime and builds no action; the new code returns "" before formatting and also builds no action. With both positive, the BroadcastTimeRange arguments remain 1, 0 and false, and startTime still goes in before endTime.

A null pair and a null second element remain possible as far as the existing checks suggest, so the helper turns both into the empty string. I do not turn describeAvailability's null into an empty action, although that might look more uniform. Its callers already receive null when there is no broadcast time, and SavedItemMapper3 even assigns null itself for an item that is not TVOD on one of its paths. Null therefore keeps its meaning of no action at all.

Two comments need to follow the code. The description of getPriceText lists what gives an empty string, and it has to include a price that is not a finite number. The opening comment speaks of both methods being static, which no longer covers everything once there are helpers, so it should speak of all methods and state the empty-string rule. The comment about the uncaught exception disappears together with the behaviour it warns about. The entitlement comparisons keep their exact strings, and the signatures of the two public methods do not move.

Tests should pin the price cases first: "12,50", "abc", "NaN" and "1e999" on a NotEntitled item each give an empty string, while "12.0" and "12.5" give whatever PriceFormatter returns for 12.0 and 12.5. For describeAvailability, an item with an empty label should yield null when either time is null, 0 or negative, and a SecondaryTextAction when both are positive and the formatted range has time text. A non-empty label should still win and give the contrast action, even when both broadcast times are set.

@@ -2,7 +2,9 @@
  * Builds display text for a saved item. getPriceText gives a time-until-expiry string for an
  * entitled item, or a formatted price for one that is not entitled. describeAvailability picks a
  * text action: first from the entitlement end, and failing that from the broadcast start and end
- * times. Both methods are static and keep no state, and each call creates its own formatter.
+ * times. The price and the broadcast time each come from a helper that returns an empty string when
+ * there is nothing to show. All methods are static and keep no state, and each call creates its own
+ * formatter.
  */
 package app.availability;
 
@@ -17,8 +19,8 @@
 
 public final class ItemAvailability {
     /**
-     * Entitlement state is compared as exact strings. Any other state, or an empty price or
-     * currency, gives an empty string.
+     * Entitlement state is compared as exact strings. Any other state, an empty price or currency,
+     * or a price that is not a finite number, gives an empty string.
      */
     public static final String getPriceText(ISavedModel.ISavedItem item) {
         CharSequence availabilityText;
@@ -35,17 +37,7 @@
         } else {
             if (Intrinsics.areEqual("NotEntitled", item.getEntitlementState())
                     && price.length() > 0 && currency.length() > 0) {
-                // Double.parseDouble throws NumberFormatException for a non-numeric price, and
-                // nothing in this method catches it.
-                final double priceValue = Double.parseDouble(price);
-
-                // For 12.0 the remainder is 0.0, so Math.floor gives 12.0; for 12.5 the value
-                // passes through unchanged.
-                double changePrice = (priceValue % 1 == 0.0) ? Math.floor(priceValue) : priceValue;
-
-                final PriceFormatter priceFormatter = new PriceFormatter();
-                availabilityText = priceFormatter.formatPrice(changePrice, currency);
-
+                availabilityText = priceTextOrEmpty(price, currency);
             } else {
                 availabilityText = "";
             }
@@ -53,6 +45,28 @@
 
         // Whichever CharSequence the branch produced becomes the returned String.
         return availabilityText.toString();
+    }
+
+    /**
+     * Formats the price for display, or returns an empty string when the price is not a finite
+     * number.
+     */
+    private static CharSequence priceTextOrEmpty(String price, String currency) {
+        final double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // The item can still be shown without a price.
+            return "";
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", and turns an oversized number such as
+        // "1e999" into infinity; none of these is a price.
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            return "";
+        }
+
+        return new PriceFormatter().formatPrice(priceValue, currency);
     }
 
     /**
@@ -93,35 +107,33 @@
             // The same label is used for both arguments of the contrast action.
             result = new ActionMapper.ActionItem.TextAction.ContrastTextAction(label, label);
         } else {
-            String broadcastTime;
-            Pair dateRange;
-            final Long endTime = item.getEndTime();
-            final Long startTime = item.getStartTime();
-
-            // Both times must be non-null and positive; for example, a startTime of 0 skips
-            // formatting and the method returns null.
-            if (endTime != null && endTime > 0 && startTime != null && startTime > 0) {
-                dateRange = new BroadcastTimeRange(1, 0, false).format(startTime, endTime);
-            } else {
-                dateRange = null;
-            }
-
-            if (dateRange != null) {
-                // Only the second element of the formatted pair is used as the time text.
-                broadcastTime = (String) dateRange.getSecond();
-            } else {
-                broadcastTime = "";
-            }
-
-            // The second element may itself be null, so null and empty are treated alike and both
-            // yield no action.
-            boolean isTimeRangeEmptyOrNull = broadcastTime == null || broadcastTime.length() == 0;
-
-            if (!isTimeRangeEmptyOrNull) {
+            // An empty broadcast time yields no action.
+            final String broadcastTime = broadcastTimeText(item);
+            if (broadcastTime.length() > 0) {
                 result = new ActionMapper.ActionItem.TextAction.SecondaryTextAction(broadcastTime, "");
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the broadcast time text, or an empty string when either time is missing or the
+     * formatted range has no time text.
+     */
+    private static String broadcastTimeText(ISavedModel.ISavedItem item) {
+        final Long endTime = item.getEndTime();
+        final Long startTime = item.getStartTime();
+
+        // Both times must be non-null and positive; for example, a startTime of 0 gives no text.
+        if (endTime == null || endTime <= 0 || startTime == null || startTime <= 0) {
+            return "";
+        }
+
+        // Only the second element of the formatted pair is used as the time text. The pair and
+        // that element may each be null.
+        final Pair dateRange = new BroadcastTimeRange(1, 0, false).format(startTime, endTime);
+        final String timeText = dateRange != null ? (String) dateRange.getSecond() : null;
+        return timeText != null ? timeText : "";
+    }
 }
